Embedding a knowledge sends all chunks of one document to the embedding endpoint in a single request. A long document with many chunks therefore becomes one very large request. Such a request can exceed the per-request input limits that embedding services commonly enforce. It then fails on every retry, and the whole knowledge is marked failed.

A document's chunks should go out in requests of a bounded size. A retry should resend only the part that failed, not the whole document. Short documents should behave as they do today. Vectors must still land on the right chunks.

Right now `embedChunkSet` collects the text of every chunk in a `ChunkSet` into one list and passes it to `docEmbedder.embed` in a single call. It then writes vector i onto chunk i. A `ChunkSet` is one document, because `buildChunkSets` groups by `getDocId`. So the size of an embedding request is exactly the number of chunks in that document, with no upper bound. The whole request sits inside `Retry.executeUntilSuccessWithLimit(..., 3, 5)`. A request that is too big for the endpoint fails the same way on every attempt, and each attempt resends every chunk of the document. Once the retry gives up, the future fails, `future.get` rethrows, and `embeddingKnowledge` records the knowledge as failed. One large document is enough to sink a knowledge made of many small ones.

I want a fixed cap on chunks per request, and to walk each chunk set in consecutive slices of at most that size. I make it a private static constant in the class, `MAX_CHUNKS_PER_EMBED_REQUEST`, set to 64. `AiPropertyManager` probably has no property for this, and I should not invent one on a class I am not changing. A static field also leaves the Lombok-generated constructor untouched, since `@RequiredArgsConstructor` only picks up final instance fields. Callers in the service and the vectorized-knowledge task keep constructing and calling the manager exactly as before.

I put the slicing inside `embedChunkSet` rather than in `buildChunkSets`. The alternative would be to split a document into several `ChunkSet`s there. That would make one document span several futures, and possibly several batches. `batchUpdateDocAndChunks(modelId, batchSet)` would then probably persist a document in pieces, with its doc id appearing in more than one set. I do not want to change what a `ChunkSet` means to the DAO. Keeping one future per document keeps the batching, the concurrency accounting and the persistence unchanged. Only the number of HTTP requests inside a task changes.

The retry moves to a new private `embedChunkSlice` that works on one slice. Each attempt now rebuilds the text list and re-embeds only that slice. This also narrows the retry cost that the old comment described. The index mapping stays the same pattern as before: vector idx goes to `slice.get(idx)`. It still relies on the embedder returning one vector per input in order, now per slice. `subList` returns a view over the entities held by the chunk set, so `setEmbedding` mutates the same objects that `batchSet` later hands to `batchUpdateDocAndChunks`. The in-place contract described at the top of the class still holds. The lists from `groupingBy` are ordinary mutable lists, so a view on them is fine, and I only read through it.

Two examples. For a document with 150 chunks, the present code sends one request with 150 inputs. The new code sends three requests, covering chunks 0–63, 64–127 and 128–149: 64, 64 and 22 inputs. Each slice is retried independently. For a document with 40 chunks, both versions send exactly one request with 40 inputs, so small documents see no difference. For exactly 64 chunks the loop runs once, because `from` becomes 64 and `64 < 64` is false. A set with zero chunks cannot come out of `groupingBy`, but if it did the loop would simply send nothing.

The timeout semantics shift slightly, and the comment there has to say so. `future.get(timeoutSeconds, TimeUnit.SECONDS)` bounds the whole task for a document. That now covers all of its slices in sequence, so a very large document has to finish every request within that window. That is no worse than today, where the same inputs went in one request. I update the comment next to the `future.get` loop, the one on the retry, and the class header, which describes `embedChunkSet`.

Slices run sequentially within a task rather than being submitted separately to `knowledgeDocEmbeddingExecutor`. Submitting them separately would let one document occupy more pool threads than the configured concurrency, and it would complicate the failure path. If a slice ultimately fails, the later slices of that document are not sent. The task fails as before, and nothing of that batch is persisted, because the DAO update only runs after all futures succeed.

A test should use a stub `Embedder` that records the size of each input list and returns distinguishable vectors. For a document of 150 chunks it should assert three calls of sizes 64, 64 and 22. It should also check that chunk k carries the vector produced for position k within its slice. A 40-chunk document should produce a single call. A slice that throws once should cause only that slice to be resent.

@@ -6,7 +6,8 @@
  * to the executor in batches of at most the configured concurrency. It saves each batch once all
  * its tasks finish, and marks the knowledge embedded only after the last batch. embedChunkSet
  * writes vectors into the chunk entities in place, which is what batchUpdateDocAndChunks later
- * persists.
+ * persists. It sends the chunks of a document in consecutive requests of at most
+ * MAX_CHUNKS_PER_EMBED_REQUEST chunks each.
  */
 package com.veldevel.ocp.ai.internal.component;
 
@@ -41,6 +42,13 @@
 @Component
 @RequiredArgsConstructor
 public class KnowledgeEmbedManager {
+
+    /**
+     * Upper bound on the number of chunks sent in one embedding request. A document with more
+     * chunks is embedded in several consecutive requests, so one large document does not turn
+     * into a single request that exceeds the input limit of the embedding endpoint.
+     */
+    private static final int MAX_CHUNKS_PER_EMBED_REQUEST = 64;
 
     private final AiPropertyManager aiPropertyManager;
     private final AiKnowledgeDaoManager aiKnowledgeDaoManager;
@@ -110,7 +118,8 @@
             // 阻塞等待每个任务完成
             for (Future<?> future : futures) {
                 // Each future gets its own timeout, so a batch can wait longer than timeoutSeconds
-                // in total. A timeout or task failure propagates and fails the knowledge, while
+                // in total. The timeout covers every request of that document, which run one after
+                // another. A timeout or task failure propagates and fails the knowledge, while
                 // batches already saved stay saved.
                 future.get(timeoutSeconds, TimeUnit.SECONDS);
             }
@@ -136,17 +145,29 @@
     }
 
     private void embedChunkSet(Embedder docEmbedder, ChunkSet chunkSet) {
-        // The whole request sits inside the retry, so each attempt re-embeds every chunk of the
-        // set.
+        List<KnowledgeDocChunkEntity> setChunks = chunkSet.getChunks();
+        // The chunks of the set are sent in consecutive slices of at most
+        // MAX_CHUNKS_PER_EMBED_REQUEST, for example 150 chunks give requests of 64, 64 and 22.
+        // The slices are views, so the vectors still land on the entities of the set.
+        for (int from = 0; from < setChunks.size(); from += MAX_CHUNKS_PER_EMBED_REQUEST) {
+            List<KnowledgeDocChunkEntity> slice =
+                    setChunks.subList(from, Math.min(from + MAX_CHUNKS_PER_EMBED_REQUEST, setChunks.size()));
+            embedChunkSlice(docEmbedder, slice);
+        }
+    }
+
+    private void embedChunkSlice(Embedder docEmbedder, List<KnowledgeDocChunkEntity> slice) {
+        // Only this slice sits inside the retry, so each attempt re-embeds the chunks of this
+        // slice and not the whole set.
         Retry.executeUntilSuccessWithLimit(() -> {
-            List<String> chunks = chunkSet.getChunks().stream()
+            List<String> chunks = slice.stream()
                     .map(KnowledgeDocChunkEntity::getChunk)
                     .collect(Collectors.toList());
             List<String> vectors = docEmbedder.embed(chunks, OcpConstant.CHUNK_VECTOR_DIMENSIONS);
-            // Vector i is assigned to chunk i, which relies on the embedder returning one vector
-            // per chunk in input order.
+            // Vector i is assigned to chunk i of the slice, which relies on the embedder returning
+            // one vector per chunk in input order.
             for (int idx = 0; idx < chunks.size(); idx++) {
-                chunkSet.getChunks().get(idx).setEmbedding(vectors.get(idx));
+                slice.get(idx).setEmbedding(vectors.get(idx));
             }
         }, 3, 5);
     }
